DrawView does not handle bad video sizes well. A displayed width or height of 0 gives a scale factor of Infinity, and the code accepts it as valid. Stored boxes then collapse to 0, and the next rescale turns them into NaN, so they never come back. An original size of 0 is still counted as received, so boxes are drawn at unscaled video coordinates. Invalid sizes should be rejected and logged as warnings, and the last good scaling kept. Boxes should appear only once a usable original video size has arrived.

The view keeps boxes in displayed coordinates. Incoming boxes are divided by scaleX and scaleY, and appliedScaleX and appliedScaleY record which factors were used. When the displayed size changes, updateVideoDimensionsData computes originalVideoWidth / videoWidth and originalVideoHeight / videoHeight. It then calls updateDrawData(), which multiplies each stored box by the old applied factor and divides it by the new one. Both update methods guard the scaling with the same inline condition: scaleX > 0, scaleY > 0, and positive original dimensions.

That condition treats Infinity as a good scale, and the comment in updateVideoDimensionsData already admits this. Take an original size of 1920x1080 shown at 960x540, with a stored box at minX 200 and appliedScaleX 2. Suppose the size then comes in as 0x540. Today scaleX becomes Infinity and the rescale gives 200 * 2 / Infinity = 0. appliedScaleX is then set to Infinity. When a sane 960x540 arrives afterwards, the rescale computes 0 * Infinity / 2, which is NaN. The box is lost for good. New boxes that arrive while scaleX is Infinity are divided down to 0 and drawn pinned to the corner. A NaN size, such as 0/0 when both sides are zero, already fails the > 0 test. Infinity does not.

The cleanest fix is at the entry point. updateVideoDimensionsData should refuse a displayed size that is not positive, is NaN or is infinite. It should log a warning that names the rejected size and the scale it keeps, and return before touching scaleX, scaleY or the stored boxes. With the same 0x540 input, the new code logs the rejection, scaleX stays 2, the box stays at 200, and no rescale runs. I use !(x > 0) so that NaN is rejected along with zero and negatives, plus Float.isInfinite. Both are plain java.lang and available at every API level, whereas Float.isFinite is not.

The entry check alone does not cover every case. A tiny but positive displayed size can still make the quotient overflow to Infinity. So I also replace the four copies of the inline condition with one private helper, hasValidScale. It keeps the original checks and also rejects infinite factors. Each update method reads it once before its loop and reuses the result after the loop. That way the per-box scaling and the recording of appliedScaleX and appliedScaleY cannot disagree. I considered clamping the factors or resetting them to 1 instead. Either would silently draw boxes in the wrong place, and keeping the last good scaling is the honest choice.

setOriginalVideoParams has a related gap. Its caller passes the decoder's reported video width and height, which can plausibly be 0 before the decoder knows the format. Today the method stores the zeros and sets isVideoParamsReceived to true. onDraw then draws every box, but the scale check fails on the zero original size, so the boxes are never scaled. They show up at raw video coordinates, off by the display ratio. Now a non-positive, NaN or infinite size is logged as a warning and ignored. The previous valid size and flag are left alone. If no valid size has ever arrived, boxes are not drawn, which matches what the field comment on isVideoParamsReceived promises. This is the one visible change for callers: boxes no longer appear in wrong positions while the original size is unknown. I update the Javadoc to say so.

updateVideoDimensionsData also warns when it is called before any valid original size has been received. The computation stays the same: scale becomes 0, which hasValidScale rejects, so boxes are left unscaled as before. The warning only explains why nothing lines up. The comment about Infinity passing the check is now false, so it becomes a note that such sizes are rejected.

The empty list from clearAiData and the clear() path are unaffected, because an empty loop does nothing whatever hasValidScale returns. When scaling is invalid, the else branch in updateDrawData(list) still resets the applied factors to 1 exactly as before.

Tests should pin down a few cases. A 0 displayed width leaves scaleX and the stored box coordinates unchanged, and a following valid size rescales correctly instead of producing NaN. setOriginalVideoParams(0, 0) leaves isVideoParamsReceived false. A valid sequence of 1920x1080 original and 960x540 displayed still maps x=400 to 200.

@@ -152,9 +152,10 @@
 
         List<DrawData> tempList = new ArrayList<>();
 
+        boolean canScale = hasValidScale();
         for (DrawData drawData : listDrawData) {
             // Transform the boxes Coordinates of according to video dimensions.
-            if (scaleX > 0 && scaleY > 0 && originalVideoWidth > 0 && originalVideoHeight > 0) {
+            if (canScale) {
                 // Divides the incoming objects in place, so the caller's DrawData instances are
                 // changed.
                 float minX = (drawData.getMinX() / scaleX);
@@ -170,7 +171,7 @@
             tempList.add(drawData);
         }
 
-        if (scaleX > 0 && scaleY > 0 && originalVideoWidth > 0 && originalVideoHeight > 0) {
+        if (canScale) {
             appliedScaleX = scaleX;
             appliedScaleY = scaleY;
         } else {
@@ -207,9 +208,10 @@
 
         // Rescales the stored boxes from the factors they were last scaled with to the current
         // factors, then redraws.
+        boolean canScale = hasValidScale();
         for (DrawData drawData : listOfDrawData) {
             // Transform the boxes Coordinates of according to video dimensions.
-            if (scaleX > 0 && scaleY > 0 && originalVideoWidth > 0 && originalVideoHeight > 0) {
+            if (canScale) {
                 float minX = (drawData.getMinX() * appliedScaleX / scaleX);
                 float maxX = (drawData.getMaxX() * appliedScaleX / scaleX);
                 float minY = (drawData.getMinY() * appliedScaleY / scaleY);
@@ -222,7 +224,7 @@
 
             tempList.add(drawData);
         }
-        if (scaleX > 0 && scaleY > 0 && originalVideoWidth > 0 && originalVideoHeight > 0) {
+        if (canScale) {
             appliedScaleX = scaleX;
             appliedScaleY = scaleY;
         }
@@ -233,9 +235,28 @@
     }
 
     /**
-     * This method saves the original video dimensions.
+     * Whether the scale factors and the original video size can be used to scale boxes.
+     * Zero, negative, NaN and infinite values are rejected, since they would turn box
+     * coordinates into 0 or NaN.
+     */
+    private boolean hasValidScale() {
+        return scaleX > 0 && scaleY > 0
+                && !Float.isInfinite(scaleX) && !Float.isInfinite(scaleY)
+                && originalVideoWidth > 0 && originalVideoHeight > 0;
+    }
+
+    /**
+     * This method saves the original video dimensions. A size that is not positive and finite
+     * is logged and ignored, keeping the previous size; boxes are drawn only once a valid size
+     * has been received.
      */
     public void setOriginalVideoParams(float originalVideoWidth, float originalVideoHeight) {
+        if (!(originalVideoWidth > 0) || !(originalVideoHeight > 0)
+                || Float.isInfinite(originalVideoWidth) || Float.isInfinite(originalVideoHeight)) {
+            Log.w("setOriginalVideoParams", "Ignoring invalid original video size "
+                    + originalVideoWidth + "x" + originalVideoHeight);
+            return;
+        }
         this.originalVideoWidth = originalVideoWidth;
         this.originalVideoHeight = originalVideoHeight;
         isVideoParamsReceived = true;
@@ -263,8 +284,19 @@
                 " videoHeight: " + videoHeight);
 
         // Ratio of original size to displayed size. For an original width of 1920 shown at 960,
-        // scaleX is 2, so a box at x=400 is drawn at 200. A videoWidth of 0 gives Infinity, which
-        // passes the > 0 check in the update methods.
+        // scaleX is 2, so a box at x=400 is drawn at 200. A displayed size that is not positive
+        // and finite is rejected, keeping the last valid scaling and the stored boxes untouched.
+        if (!(videoWidth > 0) || !(videoHeight > 0)
+                || Float.isInfinite(videoWidth) || Float.isInfinite(videoHeight)) {
+            Log.w("updateVideoDimension", "Ignoring invalid displayed video size "
+                    + videoWidth + "x" + videoHeight
+                    + "; keeping scaleX=" + this.scaleX + " scaleY=" + this.scaleY);
+            return;
+        }
+        if (!isVideoParamsReceived) {
+            Log.w("updateVideoDimension", "Displayed video size received before a valid original "
+                    + "video size; boxes cannot be scaled yet");
+        }
         this.scaleX = originalVideoWidth / videoWidth;
         this.scaleY = originalVideoHeight / videoHeight;
         updateDrawData();
